A QR code shown by ImageQr is stretched to fill its box whatever the box size, so its modules do not all come out equally wide. With 21 modules in a box of 100 pixels, some are 4 pixels wide and others 5, which distorts the pattern a scanner has to read. Every module should cover the same whole number of screen pixels. The code may end up slightly smaller, centred, with the leftover space in the QR background colour. Layout size must not change, and boxes too small for one pixel per module should still show the code as today.

ImageQr builds a bitmap with one pixel per module, matrice.taille on each side, and hands it to Image with ContentScale.Fit and FilterQuality.None. Fit picks the largest factor that makes the bitmap fit the available space, and that factor is almost never a whole number. FilterQuality.None means nearest-neighbour sampling, so each screen pixel takes the colour of exactly one module. Edges are sharp, but a module cannot be 4.76 pixels wide, so the fraction has to go somewhere.

It goes into uneven modules. Take a matrix of 21 modules in a square of 100 pixels. The factor is about 4.76, and the 100 pixels are shared out as sixteen modules of 5 pixels and five of 4. The wide and narrow columns are spread through the code, and the rows suffer the same way. A reader estimates a module pitch and samples on that grid, so an irregular pitch uses up tolerance that should be left for glare, distance and camera blur. The relative error shrinks as the box grows, but it does not vanish: at 1000 pixels the same matrix mixes modules of 47 and 48 pixels.

Turning filtering on is not the answer. It would even out the average width, but by blurring the module edges, which is precisely what the existing comment wants to avoid. The right fix is to keep nearest-neighbour sampling and make the factor a whole number, because then every source pixel maps to a block of the same size and nothing is left to round.

The smallest way to do that would be a custom ContentScale returning the floor of the Fit factor. I prefer not to stop there, because the leftover strip around the code would then be transparent and show whatever lies behind ImageQr. On a dark surface the code would gain a dark frame hugging its modules, or hugging whatever light margin the matrix carries, where today the whole fitted square is painted by the bitmap. A scanner depends on light space around the pattern, so that would trade one reading problem for another.

A small Painter handles both concerns. It reports the bitmap dimensions as its intrinsic size, and ImageQr keeps ContentScale.Fit, so Image measures it just as it measures the bitmap now and callers see no layout shift. Inside the fitted square it receives, the painter fills the background with CouleursActivate.qrFond, then draws the bitmap at the whole-number scale, centred. A plain Canvas would be shorter, but it has no intrinsic size, so a caller that leaves a dimension open could get a collapsed area.

With the same 21 modules in 100 pixels, the scale becomes 4, the code occupies 84 pixels, and it starts 8 pixels in from each edge, with all modules 4 pixels wide. In 1000 pixels the scale is 47, the code takes 987 pixels and starts at 6, leaving 7 on the far side because the remainder of 13 is odd. One pixel of asymmetry in the margin is harmless; keeping the offset an integer matters more, since a half-pixel offset would bring back uncertain edges.

The price is a smaller code. The loss is always less than one pixel per module: 13 pixels out of 1000 is negligible, while 16 out of 100 is noticeable. I accept that, since a regular grid is worth more than a few extra pixels of irregular one, and a presentation screen probably gives the code a generous area anyway.

Two numeric details need care. Fit works in floats, so a square that is really 105 pixels may arrive as something like 104.99999; truncating the quotient would then give 4 instead of 5 and needlessly shrink the code. I round the side to an integer first and use integer division afterwards. The other case is a box narrower than the matrix, say 20 pixels for 21 modules, where the integer scale is 0. Drawing nothing there would be a regression, so the painter falls back to stretching the bitmap over the whole square with no filtering, as happens today.

The painter is remembered against the bitmap, which is itself remembered against contenu. A new content therefore produces a new bitmap and a new painter, and an ordinary recomposition reuses both. The description of ImageQr also has to mention the whole-number scale and the filled remainder, since scaling without filtering is no longer the full story.

A test should render ImageQr in a fixed square whose side is not a multiple of the matrix size, then read the pixels back and check that every run of one colour inside the code is a multiple of the expected scale, and that the surrounding strip has the qrFond colour. Rendering at an exact multiple should fill the square with no extra strip, which pins the rounding. A last case with fewer pixels than modules should confirm that something is still drawn.

@@ -11,15 +11,24 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.core.view.WindowCompat
 
 import fr.cyravel.activatewallet.domain.qr.QrGenerateur
 import fr.cyravel.activatewallet.ui.theme.CouleursActivate
+
+import kotlin.math.roundToInt
 
 /** Remonte la chaîne des ContextWrapper jusqu'à l'activité hôte, ou null s'il n'y en a pas. */
 fun Context.trouverActivite(): Activity? = when (this) {
@@ -29,8 +38,41 @@
 }
 
 /**
- * Affiche un QR à partir de [contenu] : un pixel par module de la matrice, mis à l'échelle sans filtrage
- * pour garder des bords nets.
+ * Dessine [image], un QR à un pixel par module, en donnant à chaque module le même nombre entier de pixels
+ * d'écran. Le code est centré et la place restante est remplie avec [fond].
+ */
+private class PeintreQr(private val image: ImageBitmap, private val fond: Color) : Painter() {
+
+    // Same intrinsic size as the bitmap, so Image measures this painter like the bitmap itself.
+    override val intrinsicSize: Size = Size(image.width.toFloat(), image.height.toFloat())
+
+    override fun DrawScope.onDraw() {
+        // Rounded before dividing: the fitted size is a float, and 104.99999 must count as 105.
+        val cote = minOf(size.width, size.height).roundToInt()
+        val echelle = cote / image.width
+        if (echelle < 1) {
+            // Fewer pixels than modules: no whole scale exists, so the bitmap covers the whole square.
+            drawImage(image, dstSize = IntSize(cote, cote), filterQuality = FilterQuality.None)
+            return
+        }
+        // For 21 modules in 100 pixels: scale 4, code 84 pixels wide, margin 8.
+        val coteCode = image.width * echelle
+        val marge = (cote - coteCode) / 2
+        drawRect(fond, size = Size(cote.toFloat(), cote.toFloat()))
+        // FilterQuality.None keeps module edges sharp when the bitmap is scaled up.
+        drawImage(
+            image,
+            dstOffset = IntOffset(marge, marge),
+            dstSize = IntSize(coteCode, coteCode),
+            filterQuality = FilterQuality.None,
+        )
+    }
+}
+
+/**
+ * Affiche un QR à partir de [contenu] : un pixel par module de la matrice, agrandi d'un facteur entier et
+ * sans filtrage pour garder des bords nets et des modules de même taille. La place restante autour du code
+ * prend la couleur de fond du QR.
  */
 @Composable
 fun ImageQr(contenu: String, modifier: Modifier = Modifier) {
@@ -47,9 +89,9 @@
         }
         Bitmap.createBitmap(pixels, matrice.taille, matrice.taille, Bitmap.Config.ARGB_8888).asImageBitmap()
     }
-    // FilterQuality.None keeps module edges sharp when the bitmap is scaled up.
-    Image(image, contentDescription = null, modifier = modifier,
-        contentScale = ContentScale.Fit, filterQuality = FilterQuality.None)
+    val peintre = remember(image) { PeintreQr(image, CouleursActivate.qrFond) }
+    // Fit only sets the square given to the painter, which picks the whole-number scale inside it.
+    Image(peintre, contentDescription = null, modifier = modifier, contentScale = ContentScale.Fit)
 }
 
 /**
